When a search query is active and the list is refreshed, the new entries appear unfiltered. The search box still shows the query, but every entry is listed until the user types again. The visible list and the query then disagree. Taps also resolve against a list the user did not ask to see.

The list should remember the last search that was applied. Data handed in later should be shown already narrowed by that search, using the same matching rules as typing: app name or name, ignoring case. With no search, or an empty one, the full set should still appear exactly as today.

Today `setDataList` points both `apps` and `originalApps` at the list it is given and calls `notifyDataSetChanged`. The filter only touches `apps` from `publishResults`, and only when a new query is typed. The adapter keeps no record of which query produced the current `apps`. Any data that arrives after a search has been run resets the screen to the full set. The search view is wired to this adapter's filter, and the activity refreshes by calling `clearList` and then `setDataList(data)`. That sequence is exactly where the shown list and the typed query drift apart.

The cause is that the query lives only as the argument of one filter pass. To re-apply it, the adapter has to keep it. I store it in `publishResults`, because that is the moment a query actually becomes what the user sees. It also runs on the UI thread, the same thread that calls `setDataList`. I keep it as a `String` rather than the incoming `CharSequence`, so a mutable text object from the view cannot change underneath the adapter later.

For the re-application itself, one option is to call `getFilter().filter(currentQuery)` from `setDataList`. That runs on a worker thread and publishes later. For a moment the full unfiltered set would be drawn, and `getItem` would answer against it. Instead, I pull the matching loop out of `performFiltering` into a private helper that takes a source list and a query. `performFiltering` calls it with `originalApps`, and `setDataList` calls it synchronously with the new list and the remembered query. This keeps one definition of a match. The appName check comes first with an else-if, so an entry matching both fields is still added once. The background pass and the refresh cannot disagree about what matches.

The helper returns the source list itself when the query is null or empty. This keeps today's empty-query behaviour, where `results.values` is `originalApps` itself, so `apps` and `originalApps` become the same object again. It also returns the source unchanged when the source is null. Then `setDataList(null)` still leaves `apps` null, and `getItemCount` keeps returning 0, even with a query active. The old check `charSequence.toString().isEmpty()` was redundant next to the length check, so the helper tests only for null and zero length.

Some edge cases follow from this. Before any search, `currentQuery` is null, so `setDataList` behaves exactly as it does now and both fields refer to the passed list. After the user clears the box, `publishResults` stores an empty string and later refreshes show everything. With a query active, `apps` is a fresh list while `originalApps` is the caller's. `clearList` clears both, which it already handles because it clears each field separately. `isEmpty` now reports whether the refreshed data has any matches. That fits an empty-state check better than reporting on entries the user has filtered out. The class header comment says `setDataList` fills both sets, and the `setDataList` javadoc says both fields refer to the passed list. Both comments must be reworded.

Take a list with one entry whose appName is "Camera" and name is "Camera shortcut", and another whose appName is "Clock" and name is "Alarm". With "cam" typed and then `setDataList` called with these two, the present code shows both entries. The new code shows only the Camera entry, once. After the query "ALA", a refresh under the present code again shows both. Under the new code it shows only Clock, because "alarm" contains "ala" through the name branch.

One pre-existing race remains and I leave it alone. A filter pass that is still running when `setDataList` arrives may read either the old or the new `originalApps`, and its publish wins. Because it also records its query, the next refresh still converges on the right set.

A test should pin several things down. With no query ever published, `setDataList` makes `apps` and `originalApps` the same object. After publishing "cam", `setDataList` shows only entries whose appName or name contains "cam", ignoring case, and never duplicates one. After publishing an empty query, the full list shows again. `setDataList(null)` with an active query yields `getItemCount` of 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists StaticObject entries, each with a name, an app name underneath and an icon that loads in
  * the background. A text query narrows the entries by app name or by name. The full set is kept in
- * originalApps and the shown set in apps. setDataList fills both, and the filter publishes its
- * matches into apps. Taps pass the view and its position to the listener set through setListener.
+ * originalApps and the shown set in apps. setDataList replaces the full set and shows it narrowed
+ * by the last published query, and the filter publishes its matches into apps. Taps pass the view
+ * and its position to the listener set through setListener.
  */
 package rk.android.app.shortcutmaker.objects.adapters;
 
@@ -38,6 +39,10 @@
 	 * Full set searched by each filter pass and shown again for an empty query.
 	 */
 	List<StaticObject> originalApps = new ArrayList<>();
+	/**
+	 * Query of the last published filter pass, re-applied by setDataList; null before any search.
+	 */
+	String currentQuery;
 	Context context;
 	CustomItemClickListener listener;
 	PackageManager packageManager;
@@ -97,11 +102,12 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Both fields refer to the same list object passed in.
+	 * originalApps refers to the list object passed in. With an active query, apps holds only its
+	 * matches; otherwise apps is that same list object.
 	 */
 	public void setDataList(List<StaticObject> newApps) {
-		apps = newApps;
 		originalApps = newApps;
+		apps = filterList(newApps, currentQuery);
 		notifyDataSetChanged();
 	}
 	public boolean isEmpty(){
@@ -126,39 +132,47 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of source whose app name or name contains query, ignoring case. A null
+	 * or empty query, or a null source, returns source itself.
+	 */
+	private List<StaticObject> filterList(List<StaticObject> source, CharSequence query) {
+		if (source == null || query == null || query.length() == 0) {
+			return source;
+		}
+		String filterPattern = query.toString().toLowerCase();
+		List<StaticObject> tempList = new ArrayList<>();
+		for (StaticObject row : source) {
+			// Checking appName first and using else-if means an entry matching both
+			// fields is added once, e.g. "cam" against appName "Camera" and name
+			// "Camera shortcut" adds it a single time.
+			if (row.appName.toLowerCase().contains(filterPattern)) { // Search based on app name
+				tempList.add(row);
+			} else if (row.name.toLowerCase().contains(filterPattern)) { // Search based on name
+				tempList.add(row);
+			}
+		}
+		return tempList;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
 				FilterResults results = new FilterResults();
-				List<StaticObject> tempList = new ArrayList<>();
 				// A null or empty query restores the full original list.
-				if (charSequence == null || charSequence.length() == 0 || charSequence.toString().isEmpty()) {
-					results.count = originalApps.size();
-					results.values = originalApps;
-				} else {
-					String filterPattern = charSequence.toString().toString().toLowerCase();
-					for (StaticObject row : originalApps) {
-						// Checking appName first and using else-if means an entry matching both
-						// fields is added once, e.g. "cam" against appName "Camera" and name
-						// "Camera shortcut" adds it a single time.
-						if (row.appName.toLowerCase().contains(filterPattern)) { // Search based on app name
-							tempList.add(row);
-						} else if (row.name.toLowerCase().contains(filterPattern)) { // Search based on name
-							tempList.add(row);
-						}
-					}
-					results.count = tempList.size();
-					results.values = tempList;
-				}
+				List<StaticObject> filtered = filterList(originalApps, charSequence);
+				results.count = filtered.size();
+				results.values = filtered;
 				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				// Runs on the UI thread after filtering on a worker thread; the whole list is
-				// redrawn.
+				// redrawn. The query is kept so setDataList can apply it to later data.
+				currentQuery = charSequence != null ? charSequence.toString() : null;
 				apps = (List<StaticObject>) filterResults.values;
 				notifyDataSetChanged();
 			}
